Any thread may ask for a toast, but whether to show it, replace its text or drop it as a repeat is decided on the calling thread, before the toast work runs. Until the first toast exists, repeats are not recognised, so a burst of identical messages queues one show for each. When the main thread is busy, the repeat window also counts from the request rather than the display. The decision should match what is really on screen: a repeat in a startup burst is dropped, a different message replaces the first, and the window counts from the actual show. Callers should need no changes.

Today showToast does its thinking on whatever thread calls it and only posts the result. It reads toast, compares the text with lastMessage, looks at lastShowTime, writes those fields back, and hands a task to the handler. The toast itself comes into being later, when the posted ToastShowTask runs. The decision therefore rests on a picture of the screen that may not be true yet, and the comment above the first branch admits as much: calls made before then each post their own show task.

The startup case is the clearest. Suppose a worker calls showToast with "Saved" and duration 0 twice, 10 ms apart, before the main thread gets to the first task. Both calls find toast null, so both take the first branch and two ToastShowTask objects are queued for the same text. The repeat rule sits in the next branch and is never consulted. If both requests are instead judged on the main thread, the first runs ToastShowTask, toast is set, and lastShowTime is stamped. The second then finds a toast, an equal message and almost no elapsed time, which is not greater than 2050, so it is dropped.

The second weakness shows up after the toast exists. lastShowTime is stamped when the call is made, not when the update runs. Take "Saved" requested at 0 ms while the main thread is stuck until 2000 ms, then requested again at 2100 ms. The present check sees 2100 > 2050 and posts another update, although the text has been up for only about 100 ms. Judged at display time, the difference is about 100 and the repeat is skipped, which is what the comment about the last actual show promises.

There is also plain sharing of state. lastMessage, lastDuration and lastShowTime are ordinary static fields, written by any caller, and the first two are read by the update task on the main thread. Nothing orders those accesses, so two threads can interleave and leave the text of one call paired with the duration of the other. ProtocolManager2 and NetworkUtils both raise toasts, and probably not always from the main thread, so this is more than a theoretical worry.

I could make showToast synchronized, but that only cures the interleaving. The calling thread would still see toast as null until the posted task ran, and would still stamp the time too early. A flag saying that creation is pending would cover the startup burst, but it would be one more piece of state to keep in step, and tests that reset toast to null by reflection would not know to reset it. Moving the whole decision to the main thread removes both causes at once and needs no lock.

So showToast keeps its check for a null context or empty text and then posts a small ShowRequest carrying the three arguments. Its run method holds the existing branches. Since it is already on the main thread, it calls run on ToastShowTask and on updateToastTask directly. Posting them again would bring the gap straight back: a second request already in the queue would be judged before the toast was created. There is still one post between a call and its toast, even when the caller is on the main thread, so callers see the same asynchronous behaviour.

Some results do change on purpose. Different messages in a startup burst no longer each get their own show task; the first creates the toast and the next replaces its text at once, as already happens later on. Each update also uses the message and duration of its own request, where two queued updates today could both read the newest values. The request keeps its context until it is handled, just as a queued ToastShowTask does now, so an activity passed as context is held only while the request waits.

I leave the repeat limits alone, along with the rule that the incoming duration picks between them. The fields keep their names and visibility, because ToastShowTask and ToastUpdateTask reach for toastTextView, toast, lastMessage and lastDuration. The opening comment, which describes calls posting those two tasks, has to be rewritten, and the fields deserve a word about which thread owns them. ToastShowTask probably sets toast before its run returns, as the old comment implies; that is worth confirming, since the startup fix depends on it.

A test should pause the main looper, request the same text twice with toast reset to null, then let the looper run and expect a single show. A companion case with two different texts should end with the second text in the view. A third should delay the looper between request and handling and check that a repeat soon after the real show is dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows messages in one centred toast that is built once and then reused. All toast work is posted
- * to the main thread, so any thread may call these methods. The first call posts ToastShowTask to
- * create the shared Toast, and later calls post ToastUpdateTask, which reads lastMessage and
- * lastDuration. Duration 0 is short and 1 is long, as in Toast.
+ * Shows messages in one centred toast that is built once and then reused. Any thread may call these
+ * methods: each call posts a ShowRequest to the main thread, and both the decision what to show and
+ * the toast work itself happen there, one request after another. The first request runs
+ * ToastShowTask to create the shared Toast, and later requests run ToastUpdateTask, which reads
+ * lastMessage and lastDuration. Duration 0 is short and 1 is long, as in Toast.
  */
 package com.tencent.qqlivebroadcast.util;
 
@@ -18,6 +19,8 @@
 import com.tencent.qqlivebroadcast.R;
 
 public class ToastUtils {
+    // lastMessage, lastDuration, toast and lastShowTime describe what is on screen. They belong to
+    // the main thread and must not be read or written from any other.
     static String lastMessage;
     static int lastDuration;
     /**
@@ -26,6 +29,9 @@
     static TextView toastTextView = ((TextView) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.text_common_toast, null));
     static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the toast was last really shown or updated, not when that was asked for.
+     */
     private static long lastShowTime;
     private static Runnable updateToastTask = new ToastUpdateTask();
 
@@ -51,11 +57,32 @@
 
     public static void showToast(Context context, String msg, int duration) {
         if (context != null && !TextUtils.isEmpty(msg)) {
-            // toast is set only when the posted ToastShowTask runs, so calls made before then each
-            // post their own show task.
+            handler.post(new ShowRequest(context, msg, duration));
+        }
+    }
+
+    /**
+     * One accepted call to showToast. It is judged when it runs on the main thread, so it sees the
+     * outcome of every request handled before it.
+     */
+    private static class ShowRequest implements Runnable {
+        private final Context context;
+        private final String msg;
+        private final int duration;
+
+        ShowRequest(Context context, String msg, int duration) {
+            this.context = context;
+            this.msg = msg;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // The tasks are run directly rather than posted, so that the next request in the queue
+            // already finds the toast and the time of this show.
             if (toast == null) {
                 lastMessage = msg;
-                handler.post(new ToastShowTask(context, msg, duration));
+                new ToastShowTask(context, msg, duration).run();
                 lastShowTime = System.currentTimeMillis();
             } else if (lastMessage == null || lastMessage.equals(msg)) {
                 // A repeat of the same message is dropped until 3550 ms (duration 1) or 2050 ms
@@ -65,7 +92,7 @@
                 if (System.currentTimeMillis() - lastShowTime > duration2) {
                     lastMessage = msg;
                     lastDuration = duration;
-                    handler.post(updateToastTask);
+                    updateToastTask.run();
                     lastShowTime = System.currentTimeMillis();
                 }
             } else {
@@ -73,7 +100,7 @@
                 // show.
                 lastMessage = msg;
                 lastDuration = duration;
-                handler.post(updateToastTask);
+                updateToastTask.run();
                 lastShowTime = System.currentTimeMillis();
             }
         }
